The similarity keys are declared in blocks for hobbies, sport, culinary, travel and character, but that grouping exists only in comments. Code that wants to show keys under headings has to keep its own list of which key belongs where, and the icon name is no safe hint, since DANCING is a hobby with a sport icon. A key should be able to say which of the five groups it belongs to, and a group should be able to give its keys in declared order. UNKNOWN belongs to no group. Existing names, order and icons must stay as they are.

Each constant carries exactly one piece of data, iconRes. The header describes blocks that end with UNKNOWN, so the author clearly thinks of the keys as grouped, yet nothing in the type exposes that. A caller who wants the travel keys, say for a section in a picker, has to write the list again by hand, and such a list goes stale the moment a constant is inserted here.

Deriving the group from the drawable name is tempting but wrong. The comment on DANCING says so outright: it sits in the hobby block and uses ic_similarities_sport_ballet_shoes. Going by prefix would file it under sport. Besides, iconRes is only an Int at runtime, so reading the prefix back would need a resource name lookup with a Context, which is far too much machinery for a fact already fixed at declaration.

The most explicit option is a second constructor parameter on every constant. It would be robust against reordering, but it means touching every constant to repeat what its position already says. I prefer to let the declaration order speak: enum constants compare by ordinal, so a when over closed ranges such as MUSIC..COMPUTER and GOURMET..ASIAN expresses the blocks directly. Five branches cover the five groups, and the constructor stays as it is.

The price is that order now carries meaning. The header currently says that reordering alone leaves each iconRes as it is, which remains true but is no longer the whole story, because moving a constant into another block now changes its category. A constant placed just outside a range, for instance between ASIAN and ADVENTURE_HOLIDAY, would fall through to no category until a range end is adjusted. I want both facts written in the header and next to the ranges, where the person inserting a key will look.

UNKNOWN needs a decision. It marks an unmatched key and points at the empty drawable, so it should not turn up under any heading. I make the category nullable and let UNKNOWN give null through the else branch. A sixth group for it would force every caller that lists the groups to skip one. The existing remark that valueOf throws for a name matching no constant still holds, since I leave that lookup alone.

For the other direction, Category gets a keys property that filters values() by category. Because it goes through the same property, the two directions cannot disagree, and the result follows declaration order. It builds a new list on each read, which is fine for an enum of this size. I nest Category inside SimilarityValueKey so that it cannot clash with another type in the package. HOBBIES and SPORT then exist both as keys and as groups, so the branches use the qualified Category names, and the comment on the type points out that the key SPORT is itself a hobby.

Two inputs show the effect. Today DANCING yields only its ballet shoes icon, and the sole hint that icon gives about its group is the misleading sport prefix. With the new property it lies between MUSIC and COMPUTER, so category gives Category.HOBBIES, and iconRes is still the same drawable. UNKNOWN today yields R.drawable.empty and nothing else; afterwards it still yields that icon, and category is null because no range reaches past ARTICULATE.

A test should pin that UNKNOWN is the only key whose category is null, which catches a constant inserted at the edge of a block without its range being adjusted. It should check both ends of each range, DANCING and SPORT as hobbies, and that joining the keys of all categories in order gives every value except UNKNOWN. Existing callers should notice nothing: constant names, ordinals and icons are untouched, and the only additions are the category property and the nested type.

@@ -4,7 +4,9 @@
  * culinary, travel and character, and end with UNKNOWN, which carries the empty drawable. An
  * enum's ordinal, entries order and valueOf lookup all come from this declaration, so inserting or
  * renaming a constant changes them for any code that uses them, while reordering alone leaves each
- * iconRes as it is.
+ * iconRes as it is. The category of a key is read from its position as well, so moving a constant
+ * into another block changes its category, and a constant added at the edge of a block must be
+ * taken into the matching range in the category property.
  */
 package de.bravivan.messenger.similarities.model
 
@@ -12,7 +14,7 @@
 import com.caldevik.R
 
 /**
- * Similarity value keys, each with its icon.
+ * Similarity value keys, each with its icon and the category it belongs to.
  */
 enum class SimilarityValueKey(@DrawableRes val iconRes: Int) {
     MUSIC(iconRes = R.drawable.ic_similarities_hobbies_record_player),
@@ -22,7 +24,8 @@
     COOKING(iconRes = R.drawable.ic_similarities_hobbies_pot),
     /**
      * DANCING sits in the hobby block but takes a sport-prefixed drawable, so a key's block and
-     * its drawable prefix need not match.
+     * its drawable prefix need not match. The category follows the block, so DANCING belongs to
+     * Category.HOBBIES.
      */
     DANCING(iconRes = R.drawable.ic_similarities_sport_ballet_shoes),
     PHOTOGRAPH(iconRes = R.drawable.ic_similarities_hobbies_camera),
@@ -180,5 +183,38 @@
      * drawable id; valueOf itself does not fall back here but throws IllegalArgumentException for
      * a name that matches no constant, so any fallback to UNKNOWN has to be done by the caller.
      */
-    UNKNOWN(iconRes = R.drawable.empty)
+    UNKNOWN(iconRes = R.drawable.empty);
+
+    /**
+     * The category of the block this key is declared in, or null for UNKNOWN, which belongs to
+     * none. Each range names the first and last constant of its block; a key declared outside all
+     * of them has no category.
+     */
+    val category: Category?
+        get() = when (this) {
+            in MUSIC..COMPUTER -> Category.HOBBIES
+            in AMERICAN_FOOTBALL..SHOOTING -> Category.SPORT
+            in GOURMET..ASIAN -> Category.CULINARY
+            in ADVENTURE_HOLIDAY..TREKKING_HOLIDAY -> Category.TRAVEL
+            in PHYSICALLY_FIT..ARTICULATE -> Category.CHARACTER
+            else -> null
+        }
+
+    /**
+     * The groups of keys, in the order of their blocks. HOBBIES and SPORT are names of keys too;
+     * the key SPORT is itself a hobby and not part of Category.SPORT.
+     */
+    enum class Category {
+        HOBBIES,
+        SPORT,
+        CULINARY,
+        TRAVEL,
+        CHARACTER;
+
+        /**
+         * All keys of this category in declaration order.
+         */
+        val keys: List<SimilarityValueKey>
+            get() = SimilarityValueKey.values().filter { it.category == this }
+    }
 }
